The tutorial trash cleaner is supposed to clear one piece of trash on every fifth frame of its cleaning animation. It first picks trash bins or trash bags at random, and if the picked list has nothing left to clear, that tick is simply lost, even while the other list still shows trash. Cleaning therefore stalls at random, and the tutorial often restarts the cleaners over trash that could already have been cleared. Each cleaning tick should clear one visible item from either list whenever any remains. The random choice should only decide which list is tried first.

Once the marker sprite has reached its last frame, paint increments counter on every sprite-stage paint. Whenever counter is a multiple of 5, it calls game.randomIndex(2). A zero result sends it scanning game.trashBins, and anything else sends it scanning game.trashBags. Each scan hides the first visible task it finds and breaks. After that, two more loops walk both lists again and set anyPending if anything is still visible. At the sprite's last frame, anyPending decides whether the other entries in trashCleaners get setActive(true).

The weakness is in the hiding step. The coin flip commits to one list, and the scan of that list is the only attempt made. If every bin is already hidden and the flip returns 0, the bins loop runs to the end without finding anything and the tick is spent. The inline comment admits as much: "If the chosen list has no visible task, nothing is hidden that time." Once one list is empty, roughly half of all ticks do nothing. The cleaning animation then ends with trash still showing, anyPending is true, and the remaining cleaners are restarted. The tutorial drags on for reasons unrelated to what the player did.

What I want is a fallback. The random pick stays, because it keeps the order in which bins and bags vanish varied. But the pick only chooses which list is tried first. If that list has no visible task, the other list is tried. A tick then hides nothing only when neither list shows anything, and in that case there is genuinely nothing to clean.

The paint method already repeats the same scan pattern four times, twice for hiding and twice for the pending check, with the casts and loops copied in each place. Adding the fallback inline would double the hiding loops again and bury the intent. I would rather pull the scans into small private methods. hideFirstVisibleBin and hideFirstVisibleBag each hide the first visible task in their list and report whether they hid one. hideOneTask takes a boolean saying whether bins go first and chains the two hide helpers with a short-circuiting or, so the second list is only touched when the first one had nothing. hasVisibleBin, hasVisibleBag and hasVisibleTask replace the pending-check loops. That collapses the body of paint into two calls and makes the fallback readable in one line.

I considered another approach. I could check first which lists have visible tasks and only flip the coin when both do. That would change how often randomIndex is called. If the scene's random source is shared with other tutorial logic, skipping calls would shift every later draw. Keeping exactly one randomIndex(2) call per fifth paint, as today, avoids that. The result of the call is mapped the same way as before: zero means bins first, anything else means bags first.

The pending check has to keep its current semantics. It runs after the hiding step, so a task hidden on this very paint does not set anyPending unless the flag was already true. And once set, the flag stays true until setActive clears it. The old code walks bins and then bags, and sets the flag on the first visible task in either. hasVisibleTask returns hasVisibleBin() || hasVisibleBag(), which gives the same answer. Assigning anyPending = true only when that returns true preserves the sticky behaviour that the field's own comment describes. Short-circuiting skips the bags scan when a bin is visible. Since isVisible is a plain query, that should not matter.

Here is an example. Say all bins are already hidden and three bags are visible, and randomIndex returns 0 at counter 5 and again at counter 10. Today both ticks scan the empty bins list and hide nothing, so three bags remain and anyPending stays true. With the fallback, each tick finds no visible bin, moves on to the bags, and hides the first visible one, so after counter 10 only one bag is left. If randomIndex returns 1 in that same state, both versions hide the first bag, so nothing changes when the picked list has work.

A second example: both lists are fully hidden. The old and new code both hide nothing, hasVisibleTask returns false, and anyPending only stays true if it was set on an earlier paint of this activation. The end-of-animation decision is therefore unchanged whenever there was nothing to clean.

The effect on the end-of-animation branch follows from the first example. Because ticks are no longer wasted, the lists empty sooner. By the time sprite.frameIndex reaches its last value, anyPending is more likely to have been set only on early paints. It can still be true, because the flag is sticky from the first paint that saw anything visible. So the rule "start the other cleaners if trash was seen during this activation" stays exactly as written. Only the amount of trash actually removed per activation goes up.

Callers are not affected. TeachScreen, TutorialGuest and TutorialScene only use the constructor, paint, isActive and setActive, and all the new methods are private. The constructor signature, the positions computed for the marker and the sprite, the frame delays, the modulo 5 pacing and the reset in setActive all stay as they are. The order of tasks within a list is also respected, since each helper still hides the first visible element by index.

The comments need to follow the behaviour. The file's header comment describes pacing the hiding of tasks in trashBins and trashBags, so it should mention that the randomly picked list is tried first and the other list is the fallback. The class javadoc says that every fifth sprite frame hides one visible task. It should say the task comes from either list while any remains. The inline comment that says nothing is hidden when the chosen list is empty becomes false and has to be rewritten. The comment on the random branch changes from "picks" to "tries first".

A test should pin down four things. First, with only bags visible and randomIndex forced to 0, each fifth paint hides exactly one bag, in index order. Second, the mirror case: only bins visible, randomIndex non-zero, and bins get hidden. Third, when both lists have visible tasks, the list matching the random result loses its first visible task and the other list is untouched. Fourth, with everything hidden, a tick changes nothing and anyPending is decided only by earlier paints. The start of other cleaners at the sprite's last frame should still depend on anyPending exactly as before.

@@ -1,8 +1,9 @@
 /*
  * While active, paint shows the marker until its last frame and then the sprite. It counts
- * sprite-stage paints to pace the hiding of tasks in game's trashBins and trashBags. After each
- * paint it notes whether any task is still visible. At the sprite's last frame, that note decides
- * whether the other cleaners in game.trashCleaners are started.
+ * sprite-stage paints to pace the hiding of tasks in game's trashBins and trashBags, trying a
+ * randomly picked list first and falling back to the other. After each paint it notes whether any
+ * task is still visible. At the sprite's last frame, that note decides whether the other cleaners
+ * in game.trashCleaners are started.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 import com.fenvinix.title.MainCanvas;
 
 /**
- * Shows a marker, then a sprite. Every 5th sprite frame it hides one visible task. At the sprite's
- * last frame it may start the other trashCleaners entries, then deactivates itself.
+ * Shows a marker, then a sprite. Every 5th sprite frame it hides one visible task from either list
+ * while any remains. At the sprite's last frame it may start the other trashCleaners entries, then
+ * deactivates itself.
  */
 public final class TutorialTrashCleaner {
   private long frameDelay = 33;
@@ -54,48 +56,18 @@
         this.sprite.advanceTime(this.frameDelay);
 
         this.counter++;
-        // Counter values 5, 10, 15 and so on each hide at most one task. If the chosen list has no
-        // visible task, nothing is hidden that time.
+        // Counter values 5, 10, 15 and so on each hide one task. The random pick only decides which
+        // list is tried first; nothing is hidden only when neither list has a visible task.
         if (this.counter % 5 == 0) {
-          int t;
-          // A zero result picks trashBins, anything else picks trashBags. Only the first visible task in
-          // that list is hidden.
-          if (this.game.randomIndex(2) == 0) {
-            for (t = 0; t < this.game.trashBins.size(); t++) {
-              TutorialTrashBin task = (TutorialTrashBin) this.game.trashBins.elementAt(t);
-              if (task.isVisible()) {
-                task.setVisible(false);
-                break;
-              }
-            }
-          } else {
-            for (t = 0; t < this.game.trashBags.size(); t++) {
-              TutorialTrashBag task = (TutorialTrashBag) this.game.trashBags.elementAt(t);
-              if (task.isVisible()) {
-                task.setVisible(false);
-                break;
-              }
-            }
-          }
+          // A zero result tries trashBins first, anything else tries trashBags first. Only the first
+          // visible task in a list is hidden.
+          hideOneTask(this.game.randomIndex(2) == 0);
         }
 
         // Checked after hiding, so a task hidden on this paint is not counted unless anyPending
         // was already true.
-        int t;
-        for (t = 0; t < this.game.trashBins.size(); t++) {
-          TutorialTrashBin task = (TutorialTrashBin) this.game.trashBins.elementAt(t);
-          if (task.isVisible()) {
-            anyPending = true;
-            break;
-          }
-        }
-
-        for (t = 0; t < this.game.trashBags.size(); t++) {
-          TutorialTrashBag task = (TutorialTrashBag) this.game.trashBags.elementAt(t);
-          if (task.isVisible()) {
-            anyPending = true;
-            break;
-          }
+        if (hasVisibleTask()) {
+          anyPending = true;
         }
 
         if (this.sprite.frameIndex == (this.sprite.currentSequence.length / 4) - 1) {
@@ -123,6 +95,51 @@
     }
   }
 
+  /**
+   * Hides one visible task. binsFirst picks the list tried first; if it has no visible task, the
+   * other list is tried, so a task is hidden whenever either list still shows one.
+   *
+   * @return true if a task was hidden
+   */
+  private boolean hideOneTask(boolean binsFirst) {
+    if (binsFirst) {
+      return hideFirstVisibleBin() || hideFirstVisibleBag();
+    }
+    return hideFirstVisibleBag() || hideFirstVisibleBin();
+  }
+
+  /**
+   * Hides the first visible task in game.trashBins.
+   *
+   * @return true if a task was hidden
+   */
+  private boolean hideFirstVisibleBin() {
+    for (int t = 0; t < this.game.trashBins.size(); t++) {
+      TutorialTrashBin task = (TutorialTrashBin) this.game.trashBins.elementAt(t);
+      if (task.isVisible()) {
+        task.setVisible(false);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Hides the first visible task in game.trashBags.
+   *
+   * @return true if a task was hidden
+   */
+  private boolean hideFirstVisibleBag() {
+    for (int t = 0; t < this.game.trashBags.size(); t++) {
+      TutorialTrashBag task = (TutorialTrashBag) this.game.trashBags.elementAt(t);
+      if (task.isVisible()) {
+        task.setVisible(false);
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final boolean isActive() {
     return this.active;
   }
@@ -144,4 +161,28 @@
   public final int getCellIndex() {
     return this.cellIndex;
   }
+
+  private boolean hasVisibleTask() {
+    return hasVisibleBin() || hasVisibleBag();
+  }
+
+  private boolean hasVisibleBin() {
+    for (int t = 0; t < this.game.trashBins.size(); t++) {
+      TutorialTrashBin task = (TutorialTrashBin) this.game.trashBins.elementAt(t);
+      if (task.isVisible()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean hasVisibleBag() {
+    for (int t = 0; t < this.game.trashBags.size(); t++) {
+      TutorialTrashBag task = (TutorialTrashBag) this.game.trashBags.elementAt(t);
+      if (task.isVisible()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
